Opening a post whose detail response is incomplete can crash the screen or leave it blank for good. Today an empty body or a missing `op` throws, and so does `data` that is not a string. Missing `data` is stored as an empty string and shown. After that the local copy keeps returning the blank text. An unknown content type with nothing cached sends a request to an empty address. Any response without usable, non-blank text should be reported through `onFailed` and never cached. An unknown type with no cached copy should fail at once, without a request.

The loader has two ways to deliver text. In `loadData`, if the `TbContent` cache for the id has rows, the cached text goes straight to `onSuccess` and the cache is closed. If not, the `GetMsgTask` is started with `url`. The response comes back through `taskCallBack.onSuccess`. It is parsed with Gson into a `MsgEntity`. An empty `op` means failure. Otherwise `data` is cast to `String`, a null becomes `""`, the text is inserted into the cache, and it is handed to the caller.

Several responses go wrong on that path. `gson.fromJson` returns null for a null or empty body, and `msg2.op.equals("")` then throws a NullPointerException. The try block does not protect that line, since it only wraps the parse. The same happens when the JSON has no `op` at all. `data` is held as an `Object`, so whatever type Gson picks for that field is kept as is. A number comes back as a `Double` and an object as a map. Either one makes `(String)msg2.data` throw a ClassCastException out of the callback. Both exceptions skip the cache close and never reach the caller's `onFailed`.

The quieter problem is the null branch. The existing comment says so outright: null content becomes an empty string, which is cached and delivered like any other content. Take a response where `op` is set and `data` is null. Today the caller gets `onSuccess("")` and the cache gets a row holding `""`. The next time the same id is opened, `db.RowCount()>0` is probably true and the blank text comes back from the cache. No request is made, so the article stays blank until the cache is cleared. Whitespace-only content takes the same path.

The constructor has a related gap. Its comment says a `blog_type` that matches none of the three templates leaves `url` empty. On a cache miss, `loadData` still calls `blogContentTask.execute(url)` with that empty string. That request can only fail, probably inside `GetMsgTask`. It is a pointless network attempt for a case that is already known to be hopeless when the object is built.

My aim is one rule for what counts as a usable response. It must have a parsed message, a non-null and non-empty `op`, and `data` that is a `String` with non-blank text. Anything else goes to `onFailed`, closes the cache and writes nothing to it. A usable response behaves as it does now: inserted, cache closed, then `onSuccess`.

The same two-step exit appears several times: call `onFailed`, then close `db` if one was opened. It is repeated in the catch block, in the empty-`op` branch and in the task's own `onFailed`. I will add two small private methods on the outer class. `closeDb` closes the cache when one exists. `fail` reports failure and then calls `closeDb`. Both the new checks and the unknown-type path can then use one call with the same order as today, caller first and then close. The anonymous `taskCallBack` can call them because they belong to the enclosing instance. I will leave the task's `onFailed` body as it is. It already does exactly what `fail` does, and its comment stays accurate, since closing still happens only on those exits and in `loadData`.

I will keep the validity checks inside `onSuccess`, right after the parse, as one combined condition. I considered moving the parsing into a separate method that returns the text or null. That would mean rewriting the whole callback when the real change is a handful of conditions. The check runs in a fixed order: null message, null `op`, empty `op`, `data` not an instance of `String`, then blank after trimming. The `instanceof` test also covers null `data`, so the old `if (con==null) con = "";` fallback goes away. After the check, the cast to `String` is safe.

For the unknown type, I will record in the constructor whether a template matched, as `knownType = url.length() > 0`. Every template string is non-empty, so `url` is non-empty exactly when one of the three branches ran. In `loadData` I will put the new branch after the cache check, not before it. The cache is keyed only by the trimmed id, and today a cache hit is served whatever the type. If the type were rejected first, a caller with a cached article and an odd type value would suddenly get a failure. So a cache hit behaves as before. Only a miss with an unknown type now calls `fail()` instead of sending a request. That call runs before `loadData` returns and closes the cache the constructor opened. I will rewrite the `loadData` comment to describe the three outcomes.

The `blog_type != 2` test that decides whether to open a cache is a separate matter. I will not touch it. Changing which types are cached is outside this task, and the literal may be relied on elsewhere.

Callers will notice changes. Content that was null or blank used to arrive as `onSuccess("")` and now arrives as `onFailed()`. Responses that used to crash now arrive as `onFailed()`. An unknown type with an empty cache now gets `onFailed()` synchronously, not later from the task. The one caller I know of passes a url when the type is the search type and otherwise passes an id with its type. For known types its normal flow is unchanged. For the cases above it will show its failure handling instead of an empty page or a crash. I will add short comments on `IMsgCallBack` to state this contract. One caveat: blank rows cached before this change are still served by the cache path, because I am not changing what a cache hit means.

Two examples make the difference concrete. First, a body where `op` is set and `data` is null, assuming the JSON field names match the entity's fields, which is probably the case. Today `con` becomes `""`, `db.Insert("")` runs, the cache closes and `onSuccess("")` fires. With the change, `msg2.data instanceof String` is false, so `fail()` calls `onFailed()` and closes the cache without inserting. The next open of that id misses the cache and asks the server again. Second, a body with `op` set and `data` equal to 5. Gson produces a `Double` of 5.0, and today the cast throws before anything is cached or delivered. With the change it is simply a failure. An empty response string used to give a null `msg2` and a NullPointerException, and now also takes the `fail()` path.

The file header comment describes `loadData` and `taskCallBack`, so I will update it for the unknown-type path and the acceptance rule. I will also update the constructor comment to mention `knownType`. The old comment about null becoming an empty string is replaced by one that states the new rule.

Tests should pin down each rejected shape: a null body, an empty body, malformed JSON, a missing `op`, an empty `op`, null `data`, non-string `data` and whitespace-only `data`. Each must produce exactly one `onFailed`, no `onSuccess`, no `Insert` and exactly one `DbClose` when a cache was opened. A normal string response must still insert, close and deliver, in that order. For the unknown type, a miss must fail without executing the task, and a hit must still deliver the cached text. For the type whose cache is skipped, which the constructor tests against the literal 2, failure paths must not touch the absent cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body text of a blog post, news item or search-result article by id, with a local
  * TbContent cache for non-search items. The constructor picks the url template and, except for
- * search, opens the cache for that id. loadData returns cached text at once or sends the request.
- * taskCallBack stores fresh text in the cache and closes it on every exit.
+ * search, opens the cache for that id. loadData returns cached text at once, fails at once when the
+ * type is unknown, or sends the request. taskCallBack accepts only a response whose data is a
+ * non-blank string, stores that text in the cache and closes the cache on every exit.
  */
 package com.pelsanor.service;
 
@@ -28,6 +29,7 @@
 	private String search_blog_url = "http://blogapi.example/Handler.ashx?op=GetContentFromSearch&blog_url={0}";
 	
 	private String url ="";
+	private boolean knownType = false;
 	
 	private GetMsgTask blogContentTask;
 	private IMsgCallBack callback;
@@ -38,7 +40,7 @@
 		this.callback = callback;
 
 		// blog_type selects one of three templates; a value that matches none of them leaves url
-		// empty.
+		// empty and knownType false, so a cache miss fails without sending a request.
 		if (blog_type == AppEnums.EnumContentType.blog)
 		{
 			url += blog_url.replace("{0}", URLEncoder.encode(blog_id));
@@ -51,6 +53,8 @@
 		{
 			url += search_blog_url.replace("{0}", URLEncoder.encode(blog_id));
 		}
+
+		knownType = url.length() > 0;
 
 		blogContentTask = new GetMsgTask(taskCallBack);
 
@@ -65,12 +69,17 @@
 
 	public void loadData()
 	{
-		// On a cache hit, onSuccess runs before loadData returns and no request is sent. On either
-		// path, db is closed once the result is delivered.
+		// On a cache hit, onSuccess runs before loadData returns and no request is sent. On a miss
+		// with an unknown type, onFailed runs before loadData returns and no request is sent either.
+		// On every path, db is closed once the result is delivered.
 		if (db!=null && db.RowCount()>0)
 		{
 			callback.onSuccess(db.Select());
 			db.DbClose();
+		}
+		else if (!knownType)
+		{
+			fail();
 		}
 		else
 		{
@@ -94,39 +103,29 @@
 			}
 			catch (Exception e)
 			{
-				callback.onFailed();
-
-				if (db != null)
-				{
-					db.DbClose();
-				}
+				fail();
 				return;
 			}
 
-			if (msg2.op.equals(""))
+			// An empty body parses to null, and data is held as an Object, so a response is usable
+			// only when op is set and data is a non-blank string. Anything else is a failure and
+			// nothing is cached.
+			if (msg2 == null || msg2.op == null || msg2.op.equals("")
+					|| !(msg2.data instanceof String)
+					|| ((String)msg2.data).trim().length() == 0)
 			{
-				callback.onFailed();
+				fail();
+				return;
+			}
 
-				if (db != null)
-				{
-					db.DbClose();
-				}
+			String con = (String)msg2.data;
+			if (db != null)
+			{
+				db.Insert(con);
 			}
-			else
-			{
-				// data is cast to String. Null content becomes an empty string, which is cached
-				// and delivered like any other content.
-				String con = (String)msg2.data;
-				if (con==null)
-					con = "";
-				if (db != null)
-				{
-					db.Insert(con);
-					db.DbClose();
-				}
+			closeDb();
 
-				callback.onSuccess(con);
-			}
+			callback.onSuccess(con);
 		}
 
 		public void onFailed() 
@@ -142,10 +141,30 @@
 		}
 	};
 
+	// Closes the cache when one was opened.
+	private void closeDb()
+	{
+		if (db != null)
+		{
+			db.DbClose();
+		}
+	}
+
+	// Reports failure to the caller, then closes the cache.
+	private void fail()
+	{
+		callback.onFailed();
+		closeDb();
+	}
+
 	public interface IMsgCallBack
 	{
+		// Called once with the article text, from the cache or the server; text from the server
+		// is never blank.
 		void onSuccess(String content);
 
+		// Called once when the type is unknown and nothing is cached, the request fails, or the
+		// response carries no usable text.
 		void onFailed();
 	}
 }
